There is no way to raise or lower the microphone level that goes out in a conference. Echo cancellation, gain control and noise cancellation run on the captured samples, but a user whose voice is too quiet or too loud has no control over it. Playback volume can be changed, but the send side cannot. We need a software microphone gain that the app can set at any time. It should be applied to each outgoing frame, clip rather than wrap when boosting, and keep its value when the audio pipeline is reset for a new conference.

Today `processRecordedFrame` converts the captured bytes into `encodeShortBuffer` and gets `shortLen` samples. It then runs up to three optional stages on that buffer in place: `webrtcAEC`, `webrtcAGC` and `reveAudioProcessor`. After them it judges silence with `DTHVAD.isSilence`, optionally writes the sent-voice debug file, and encodes. No stage takes a user preference. The only level control on the send path is `webrtcAGC`, which is automatic and only runs when the conference configuration enables it. The rest of the app does have a volume control, but it calls `setStreamVolume` on the music stream, which is playback. So the outgoing level is whatever the hardware and the DSP chain produce.

What I want is a single float factor that the UI can set. The capture thread multiplies every sample by it once per frame. It belongs on this process-wide instance because this object owns the send buffer and is already reached through `getInstance`. I will add a volatile field, a public setter and getter, and a private static helper that scales the buffer.

Where the gain is applied matters. If I scaled the samples before `cancelEchoDataPJ`, the echo canceller would see a near-end signal whose level relative to the played reference changes whenever the user moves a slider, and it would have to re-adapt. If I scaled before `processAgc`, automatic gain control would mostly undo the user's choice. So the gain goes after the last `isFileWriteAfterDsp` block and before the silence check. Voice activity detection then judges what will actually be sent. The sent-voice file and the encoder both read `encodeShortBuffer` after that point, so they also reflect the gain. The existing comment there says silence is judged on the fully processed samples, and with the gain counted as the final processing step that remains true.

Scaling needs clipping. Multiplying a short by a float and casting straight back would wrap large values to the opposite sign, which is audible as harsh distortion. The helper rounds `samples[i] * gain` to an int and clamps it to `Short.MIN_VALUE` and `Short.MAX_VALUE` before storing it. For example, with gain 2.0 a sample of 10000 becomes 20000, and a sample of 20000 becomes 40000, which clamps to 32767 instead of wrapping negative. With gain 0.5, a sample of -3 becomes -1.5, and `Math.round` turns that into -1. When the gain is exactly 1.0 the helper returns at once, so by default every frame comes out bit for bit as it does today.

The setter clamps its argument to a range from 0 to 4. Zero is a usable value: it gives all-zero samples, which the silence detector will mark as silence. Four is a generous ceiling, and clipping still protects beyond it. NaN cannot be clamped meaningfully, because both `Math.min` and `Math.max` return NaN for it. Every sample would then round to zero, and the result would look like a silent mute bug. So the setter throws `IllegalArgumentException` for NaN instead of storing it. Infinite values clamp cleanly to the bounds.

Threading is the other concern. The setter will be called from the UI while `JavaRecorder` drives `processRecordedFrame` on the capture thread. A volatile float is enough. I pass the field into the helper as an argument, so one frame is scaled with a single consistent value even if the user changes it mid-frame. I do not make the setter synchronized. `startRecording` is synchronized on this instance, but the gain does not interact with the files or the recorder it guards.

`reset` is called when a conference is set up. It drops the DSP stages and the encoder so they are rebuilt from the current configuration. The gain is not part of that configuration; it is the user's choice and should survive into the next conference. So `reset` does not touch it. I will extend its comment to say the gain is kept, so nobody later "fixes" that by resetting it to 1.

The class header lists the stages in order, so it has to mention the new step between noise cancellation and voice activity detection. Otherwise it would describe the path wrongly.

Nothing else changes for existing callers. `getInstance`, `processRecordedFrame`, `feedPlayedData`, `retransmitAudioPacket`, `getBackupFrame`, `reset` and the recording methods keep their signatures and behaviour at the default gain. Backup frames are cloned after encoding as before, so a retransmission resends the gained, encoded bytes that went out the first time, not a rescaled copy.

Tests should pin down several things. At gain 1.0 the buffer is left unchanged. At 2.0, values of 10000 and -20000 give 20000 and -32768. At 0.5, 7 gives 4, because `Math.round(3.5f)` is 4. At 0, any input gives zeros. Setting 10 reads back as 4, setting -1 reads back as 0, and NaN throws. The gain read back after `reset` must equal the gain set before it.

@@ -1,7 +1,8 @@
 /*
  * Runs each captured audio frame through the send path and queues it for the sender. The stages
  * are optional WebRTC echo cancellation, gain control and FFT noise cancellation on a shared short
- * buffer, then voice activity detection, then Opus encoding or plain PCM. A copy of each encoded
+ * buffer, then the user's software microphone gain, then voice activity detection, then Opus
+ * encoding or plain PCM. A copy of each encoded
  * frame is kept for retransmission before an RTP packet is queued. One process-wide instance,
  * reached through getInstance, holds the lazily built DSP stages and encoder; reset discards them
  * so the next frame rebuilds them from the current configuration. startRecording opens the debug
@@ -52,6 +53,15 @@
     private final short[] encodeShortBuffer = new short[2048];
     private final byte[] tempByteArray = new byte[2048];
 
+    private static final float MIN_MICROPHONE_GAIN = 0.0f;
+    private static final float MAX_MICROPHONE_GAIN = 4.0f;
+
+    /**
+     * Software gain applied to the microphone samples after the DSP stages, 1.0 meaning unchanged.
+     * Volatile because the UI sets it while the capture thread reads it once per frame.
+     */
+    private volatile float microphoneGain = 1.0f;
+
     private OPUSEncoder encoder;
 
     private JavaRecorder recorder = null;
@@ -183,6 +193,10 @@
             }
         }
 
+        // The user's microphone gain is applied after the DSP stages so it neither disturbs the
+        // echo canceller nor gets undone by gain control.
+        applyMicrophoneGain(encodeShortBuffer, shortLen, microphoneGain);
+
         // Silence is judged on the fully processed samples, before encoding replaces them with
         // compressed bytes.
         frame.silence = DTHVAD.isSilence(encodeShortBuffer, 0, shortLen, frame);
@@ -242,6 +256,51 @@
     }
 
     /**
+     * Sets the software microphone gain, clamped to 0 through 4; 0 sends all-zero samples and 1
+     * leaves the samples as processed. The value survives reset.
+     */
+    public void setMicrophoneGain(float gain)
+    {
+        if (Float.isNaN(gain))
+        {
+            throw new IllegalArgumentException("Microphone gain must be a number");
+        }
+
+        microphoneGain = Math.max(MIN_MICROPHONE_GAIN, Math.min(MAX_MICROPHONE_GAIN, gain));
+    }
+
+    public float getMicrophoneGain()
+    {
+        return microphoneGain;
+    }
+
+    /**
+     * Scales the first count samples in place, clipping to the 16-bit range instead of wrapping.
+     */
+    private static void applyMicrophoneGain(short[] samples, int count, float gain)
+    {
+        if (gain == 1.0f)
+        {
+            return;
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            int scaled = Math.round(samples[i] * gain);
+            if (scaled > Short.MAX_VALUE)
+            {
+                scaled = Short.MAX_VALUE;
+            }
+            else if (scaled < Short.MIN_VALUE)
+            {
+                scaled = Short.MIN_VALUE;
+            }
+
+            samples[i] = (short) scaled;
+        }
+    }
+
+    /**
      * Feeds played samples to the echo canceller as its far-end reference; nothing happens until
      * processRecordedFrame has created the canceller.
      */
@@ -279,7 +338,8 @@
 
     /**
      * Drops every lazily created DSP stage and the encoder, so the next frame builds them again
-     * from the current configuration.
+     * from the current configuration. The microphone gain is a user setting, not part of that
+     * configuration, so it is kept.
      */
     public void reset()
     {
